Leaving the transaction history while it is still loading leaves the request running and its blocking loader up. The late reply is still acted on. If the user has come back by then and a second load is under way, the old reply takes down the new loader and can overwrite newer rows with older ones. Once the screen is stopped, its unfinished load should end, the loader should go with it, and nothing from that load should touch the list or a later loader. The loader should also never appear when no request could be built. Returning must still reload the history.

The screen reloads its history on every start: onStart calls setupRecycler and then fetchTransactions, and the comment there says that each return reloads. Nothing balances that on the way out. The request is built and enqueued in one chained expression, so the fragment keeps no reference to it and has no way to end it. Whatever happens to the screen in between, the callback runs later and treats its reply as current.

The loader makes this worse. AppUtils.showLoader is called at the top of fetchTransactions, and the only calls that take it down are in the two callback methods. Since hideLoader takes no argument, it cannot tell which request the loader belongs to. If the user sends the app to the background while the request is in flight, the loader stays up for a stopped screen. If they return before the reply, there are two requests outstanding, and the first to finish hides the loader for both.

Take a concrete sequence. Request A starts, the user leaves and returns, and request B starts. B answers with three transactions and A, delayed on the network, answers afterwards with two. A successful reply replaces the list contents, so under the present lines the screen ends with A's two rows although B's three were newer. With the new lines, onStop cancels A, A's callback returns at its first check, and B's three rows stay.

A second sequence needs no reordering. A fails while B is still running. Today onFailure logs A's error and hides the loader, so the user sees an unblocked screen that is still loading. With the new lines A has been canceled by then, so its onFailure returns before the log call and before the loader is touched, and B's loader remains until B completes.

The fix is to keep the call in a field, pendingRequest, for as long as it is outstanding, and to cancel it in onStop. onStop is the right counterpart because the request begins in onStart. Canceling in onDestroyView would be too late: going to the background and coming back passes through onStop and onStart without destroying the view, and that is exactly the path that creates overlapping requests. Nothing of value is lost by canceling, since the next start asks for the history again anyway.

Canceling alone is not enough, because Retrofit reports a canceled call through onFailure, and that report can arrive after the next onStart. Left alone, it would hide the new loader, which is the very fault I am removing. So both callback methods first ask call.isCanceled() and return if it is true. I considered checking isAdded() or the view instead, but a fragment that has been stopped and started again passes those checks, so a stale reply would still get through. The state of the call itself is what separates old from current. The callbacks update views, so they presumably arrive on the main thread, as onStop does, and the check cannot race with the cancel.

Clearing the field and hiding the loader always belong together, so I put them in a small endRequest method used by the reply, the failure and onStop. In onStop it runs only when pendingRequest is set. If the request has already completed, the field is null and onStop does nothing, so the screen does not hide a loader it no longer owns. One thing still has to be checked: the loader seems to be shared across the app, so if another screen raises its own before this one stops, onStop could take that one down. The late callback carries the same risk today, at a less predictable moment.

There is one more way for the loader to outlive its request. It goes up before the JSON body is built, and the body is built inside a try that catches JSONException. That exception is unlikely with these two values, but if it were thrown there would be no request, hence no callback and no pendingRequest for onStop to act on. Showing the loader only after the call object exists ties the two together: the loader goes up immediately before enqueue, and every way a request can end takes it down.

For callers little changes. ChangeActivity constructs the fragment with the no-argument constructor, and that still works. What can be noticed is that leaving the screen drops the loader at once, that an abandoned load no longer writes a failure to the log, and that an abandoned reply is never displayed. A genuine failure still logs its throwable and keeps the rows already shown.

A test should pin down the overlap: start, stop and start again with a fake service, deliver the first call's result, and assert that the list is untouched and the second loader is still up; then deliver the second and assert that its rows appear. It should also cover stopping with a request outstanding, which must cancel it and hide the loader, and stopping after completion, which must not call hideLoader again.

@@ -2,8 +2,8 @@
  * Shows the user's transaction history in a list with an empty-state message. onCreateView finds
  * the views, and onStart attaches a ChangeReceivedAdapter over the transactions list and then
  * requests the history. The request sends the stored user id and token as JSON and shows a
- * blocking loader until the callback. A successful reply replaces the list contents and switches
- * between the list and the message.
+ * blocking loader until the callback, or until onStop cancels a request still in flight. A
+ * successful reply replaces the list contents and switches between the list and the message.
  */
 package com.jalnoria.eber.fragments;
 
@@ -49,24 +49,44 @@
     private final ArrayList<Result> transactions = new ArrayList<>();
     private RecyclerView recyclerView;
     private MyTitleFontTextView emptyMessageView;
+    /**
+     * The history request in flight, or null when there is none. The loader is up exactly as long
+     * as this is set.
+     */
+    private Call<PagoTransactionResponse> pendingRequest;
+
+    /**
+     * Forgets the request in flight and takes down the loader that was shown for it.
+     */
+    private void endRequest() {
+        pendingRequest = null;
+        AppUtils.hideLoader();
+    }
 
     /**
      * The callback runs after the request completes and uses adapter, emptyMessageView and
-     * recyclerView, so onCreateView and setupRecycler must have run first.
+     * recyclerView, so onCreateView and setupRecycler must have run first. A request canceled by
+     * onStop can still reach the callback, even after the next onStart, and is ignored there.
      */
     private void fetchTransactions() {
-        AppUtils.showLoader(getContext(), getResources().getString(R.string.msg_waiting_for_ratting), false, null);
         JSONObject object = new JSONObject();
         try {
             object.put("user_id", PreferenceHelper.getInstance(getContext()).getUserId());
             object.put("token", PreferenceHelper.getInstance(getContext()).getToken());
-            ApiClient.getRetrofit()
+            pendingRequest = ApiClient.getRetrofit()
                     .create(ApiService.class)
-                    .getPagoMovilTransactions(ApiClient.toJsonRequestBody(object))
+                    .getPagoMovilTransactions(ApiClient.toJsonRequestBody(object));
+            // Shown only once there is a request, because only the end of a request hides it.
+            AppUtils.showLoader(getContext(), getResources().getString(R.string.msg_waiting_for_ratting), false, null);
+            pendingRequest
                     .enqueue(new Callback<PagoTransactionResponse>() {
                         @Override
                         public void onResponse(Call<PagoTransactionResponse> call, Response<PagoTransactionResponse> response) {
-                            AppUtils.hideLoader();
+                            // The loader and the list may already belong to a newer request.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            endRequest();
                             // getSuccess is checked only after isResponseValid passes. On an
                             // invalid or unsuccessful reply the list and visibility stay
                             // unchanged.
@@ -89,10 +109,15 @@
 
                         @Override
                         public void onFailure(Call<PagoTransactionResponse> call, Throwable throwable) {
+                            // Canceling in onStop also ends up here and is not a failure. onStop
+                            // has already hidden the loader of that request.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             // Failure logs the throwable, hides the loader and keeps any rows
                             // already shown.
                             LogUtil.logThrowable(TransactionHistoryFragment.class.getSimpleName(), throwable);
-                            AppUtils.hideLoader();
+                            endRequest();
                         }
                     });
         } catch (JSONException exception) {
@@ -126,4 +151,15 @@
         setupRecycler();
         fetchTransactions();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next onStart requests the history again, so an unfinished request has no further
+        // use. After a completed request there is nothing to cancel and no loader to hide.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            endRequest();
+        }
+    }
 }
